The tick pass clears every cached resource whose data has expired in one go. When many train models expire together, all their releases land in the same tick, which can show up as a hitch. Please let users cap this with a system property, `rte.maxExpiredPerTick`: at most that many resources with expired data are cleared per tick, and the rest keep their data and place in the list until a later tick. Entries that hold no data should still be dropped at once and not count. Without the property, or with zero or a negative value, behaviour must stay as it is today.

The tick pass walks the whole resource list, calls rte$expire(now) on each entry and keeps only those that answer true. An entry with data whose expiry lies before now gets that data released and nulled inside the call. Nothing in the loop limits how often this happens, so the work done in one pass grows with the number of entries that happen to have expired since the last one.

That matters because expiries tend to cluster. Resources last used at about the same moment, say when a player leaves a busy station, probably run out at about the same moment too. Releasing an owned model probably frees buffers, which is not something to do an unbounded number of times in one tick. Spreading the releases over several ticks costs only some memory held a little longer.

I want this as an option and not as a new default. A fixed number would suit some setups and not others, and holding expired data longer is a trade the user should choose. A JVM system property read once into a static final field is the smallest way in. Integer.getInteger already falls back to the supplied default when the property is missing or not a number, so unset, garbled, zero and negative values can all collapse to Integer.MAX_VALUE. The loop then needs no special case for the unlimited setting.

The awkward part is counting. A false result from rte$expire means the entry has no data now, but it does not say whether data was just cleared or was never there. If I counted every false result, empty entries would eat the allowance and real releases would be held back for no benefit. A fresh resource starts with rte$tracked set to true, so entries that are listed but empty are probably quite ordinary.

I could widen the interface with a richer return value, or keep a static counter that rte$expire itself updates. The first changes a contract that lives outside this class, and the second gives a public method hidden state that only makes sense during a pass. The existing comparison offers something simpler. Expiry requires now to be greater than expiry, and Long.MIN_VALUE is greater than no long at all. Calling rte$expire(Long.MIN_VALUE) therefore never clears anything and just reports whether data is present, marking empty entries untracked as usual.

So each entry gets that probe first. If it answers false, the entry is dropped without touching the count. Otherwise, while the count is below the limit, the real call with now follows, and a false answer there can only mean that expired data was cleared, so the count goes up. Once the limit is reached, the real call is skipped and the entry is written back with its data, still tracked. The loop must not stop at that point, because empty entries further along should still go and the compaction has to cover the full range.

Take A, B and C, all with data and expiry 1000, and now equal to 1001. Today all three calls return false, write stays 0 and removeElements(0, 3) empties the list. With a limit of 1, A is cleared, B moves to slot 0 and C to slot 1, and removeElements(2, 3) cuts the tail. The next pass clears B and the one after that clears C, provided nothing refreshes them meanwhile. Without the property, the new loop clears all three in one pass, as now.

A mixed list shows why the probe matters. Let A be empty, B expired and C unexpired, again with a limit of 1. A falls out on the probe with the count still 0, B is cleared and brings it to 1, and C lands in slot 0 before removeElements(1, 3). Had A been counted, B would have waited a tick for nothing. Order also gives fairness: cleared entries leave the list and the waiting ones shift forward, so nothing at the back is passed over forever by the same entries in front.

A waiting entry still has its old data, so getData can meet an expired resource for longer than before. The hook at its head already releases an expired owned model ahead of a new fetch, and that should stay outside the limit, since the old model is about to be replaced and postponing its release would risk losing track of it. I will say so in the comment there, because a reader could otherwise take the property for a cap on every release.

A test should pin down the unlimited default, with several expired entries all going in one pass, then a limit of 1 draining them one per pass in list order. It should also cover the mixed list with an empty entry in front, and zero and negative property values behaving like no value. As the property is read once at class initialisation, it has to be set before the class loads, and the comment on the field should state that it is read only once.

@@ -5,6 +5,11 @@
  * data and marks the resource untracked, and untracked entries are then compacted out of the list.
  * When a later getData leaves data set, the resource is added back and the flag is set again, so
  * the flag keeps it from being added a second time while it is still listed.
+ *
+ * The system property rte.maxExpiredPerTick limits how many resources with expired data one tick
+ * pass clears. Those beyond the limit stay listed with their data and are left to later passes,
+ * which take them in list order. Without the property, or with zero or a negative value, every
+ * expired resource is cleared in the same pass.
  */
 package cn.garvelio.rte.mixin;
 
@@ -47,7 +52,23 @@
     @Unique
     private boolean rte$tracked = true;
 
-    // Release an expired owned model before getData fetches a new one.
+    /**
+     * Most resources with expired data that one tick pass clears. Read once, when the class is
+     * initialised, from the system property rte.maxExpiredPerTick; Integer.MAX_VALUE stands for
+     * no limit.
+     */
+    @Unique
+    private static final int rte$maxExpiredPerTick = rte$readMaxExpiredPerTick();
+
+    // Missing, unreadable, zero and negative values all mean no limit.
+    @Unique
+    private static int rte$readMaxExpiredPerTick() {
+        int configured = Integer.getInteger("rte.maxExpiredPerTick", 0);
+        return configured > 0 ? configured : Integer.MAX_VALUE;
+    }
+
+    // Release an expired owned model before getData fetches a new one. This does not count
+    // towards rte$maxExpiredPerTick, because the old model is about to be replaced.
     @Inject(method = "getData", at = @At("HEAD"), require = 0)
     private void rte$releaseBeforeRefetch(boolean force, CallbackInfoReturnable<T> cir) {
         if (data != null && (force || canFetchCache) && System.currentTimeMillis() > expiry) {
@@ -65,7 +86,9 @@
     }
 
     // Replaces the expiry pass with an in-place compaction that drops resources
-    // without data while keeping the order of the remaining ones.
+    // without data while keeping the order of the remaining ones. At most
+    // rte$maxExpiredPerTick resources have expired data cleared in one pass; any
+    // further ones keep their data and stay listed for the next pass.
     @Redirect(
         method = "tick",
         at = @At(value = "INVOKE", target = "Lorg/mtr/libraries/it/unimi/dsi/fastutil/objects/ObjectArrayList;forEach(Ljava/util/function/Consumer;)V"),
@@ -77,15 +100,25 @@
     ) {
         long now = System.currentTimeMillis();
         int write = 0;
+        int cleared = 0;
         int size = resources.size();
         // Two-index compaction: for A, B, C where B has no data after expiring, A is written to
         // slot 0 and C to slot 1, then removeElements(2, 3) cuts the tail, leaving A, C in their
-        // old order.
+        // old order. With a limit of 1 and all three expired, only A is cleared; B and C move to
+        // slots 0 and 1 with their data, so the next pass begins with B.
         for (int read = 0; read < size; read++) {
             CachedResource<?> resource = resources.get(read);
-            if (((ExpiringCachedResource) resource).rte$expire(now)) {
-                resources.set(write++, resource);
+            ExpiringCachedResource expiring = (ExpiringCachedResource) resource;
+            // Long.MIN_VALUE is never past an expiry, so this only drops resources that already
+            // hold no data. They do not count towards the limit.
+            if (!expiring.rte$expire(Long.MIN_VALUE)) {
+                continue;
             }
+            if (cleared < rte$maxExpiredPerTick && !expiring.rte$expire(now)) {
+                cleared++;
+                continue;
+            }
+            resources.set(write++, resource);
         }
         resources.removeElements(write, size);
     }
@@ -93,6 +126,8 @@
     /**
      * Returns whether the resource stays listed. For example, with expiry 1000 and now 1001,
      * existing data is released and nulled, the resource is marked untracked and false comes back.
+     * With now set to Long.MIN_VALUE nothing counts as expired, so existing data is left alone and
+     * the result only tells whether there is any.
      */
     @Override
     public boolean rte$expire(long now) {
